The year picker can only offer the full span of years, 1 through 99999, because the only way to get year values is the whole cached list. A picker for something like a birth date or a booking window has to scroll through tens of thousands of irrelevant entries, and has to build its own copy if it wants fewer. We want a way to ask for just the years between two given years, inclusive, without building another large list. Out-of-range or reversed requests should fail clearly. The existing no-argument year list must stay exactly as it is.

Today the years section builds one list of boxed integers on the first call. Its capacity is 99999 and its loop runs from 1 through 99999. The same list object comes back on every later call. The bounds 1 and 99999 are literals inside the loop and the capacity, so nothing outside the method can learn them. The year picker probably just wraps whatever getYears() returns in an adapter. That means the only range it can show is the full one.

The need is a bounded range, for example 1990 through 2030. A caller could copy the slice it wants out of getYears() into a new list. That works, but every picker would then repeat the index arithmetic and hold its own copy. The point of this class is that the values are built once and shared.

The cached list is an ArrayList whose entry at index i is the year i + 1. A contiguous range of years is therefore just a contiguous index range of that list. subList gives a view over it without copying anything, which fits the class's build-once design much better than any per-call copy.

I want the lowest and highest year to be named in one place. The loop, the capacity and the range check should all read from there. So I introduce MIN_YEAR = 1 and MAX_YEAR = 99999 as public constants at the top of the class. Pickers can then clamp their bounds against them instead of hard-coding 99999 again. The loop becomes MIN_YEAR through MAX_YEAR with capacity MAX_YEAR - MIN_YEAR + 1. That is still 99999 entries with values 1 through 99999, so the no-argument getYears() returns exactly what it does now.

The new overload getYears(int fromYear, int toYear) rejects three cases with an IllegalArgumentException: fromYear below MIN_YEAR, toYear above MAX_YEAR, and fromYear greater than toYear. The message names both the requested and the allowed range. An equal pair is allowed and yields a single year. Otherwise it returns getYears().subList(fromYear - MIN_YEAR, toYear - MIN_YEAR + 1).

I wrap that view in Collections.unmodifiableList. A sublist writes through to its backing list. A picker that sorted, removed or replaced entries in its range would otherwise silently corrupt the shared year list for every other picker. A structural change would also break any other open view. The full list stays mutable as before, since making it read-only would change what current callers get. The overload is synchronized like the others. Calling getYears() from inside it is fine because the lock is reentrant. This needs a new import of java.util.Collections.

For example, getYears(1990, 2030) computes subList(1989, 2030). That gives 41 entries, with 1990 at index 0 and 2030 at index 40. Today the only option is the 99999-entry list, where 1990 sits at index 1989. getYears(99999, 99999) gives subList(99998, 99999), a single entry 99999. getYears(0, 10) and getYears(2030, 1990) both throw instead of producing an IndexOutOfBoundsException or an empty list. If the range overload is the first thing called, it still builds the full list first through getYears(). That is the same one-time cost init() already pays.

The header comment says init() calls all seven getters. That stays true of the seven no-argument list getters, but I adjust its wording and add a sentence that the bounded year range is a read-only view over the cached list. The inline comment in the years loop moves to the constant names and keeps the 1 to 99999 figures.

A test should pin down several things: the size and first and last values for a normal range, a one-year range, and the exact extremes MIN_YEAR and MAX_YEAR. It should check that each invalid combination throws. It should check that set and add on the returned range throw UnsupportedOperationException. Finally, it should check that getYears() still has 99999 entries from 1 to 99999 and is the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the integer and string lists used by the date and time pickers. Each getter is
  * synchronized, fills its static list on the first call and returns that same list object
- * afterwards; init() calls all seven getters so later calls only read.
+ * afterwards; init() calls all seven list getters so later calls only read. A bounded year range
+ * is served as a read-only view over the cached year list, so it builds no list of its own.
  */
 package unnamed;
 
@@ -9,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An entity class holding static initialization on DateTimePickers values
  */
 public class PickerValues {
+    /* Lowest and highest year held by the years list */
+    public static final int MIN_YEAR = 1;
+    public static final int MAX_YEAR = 99999;
+    
     public static void init() {
         getHours24();
         getHours12();
@@ -108,13 +114,30 @@
     private static List<Integer> years;
     public static synchronized List<Integer> getYears() {
         if (years == null) {
-            years = new ArrayList<>(99999);
-            // Years 1 through 99999 fill 99999 boxed entries on the first call, the largest list
-            // here.
-            for (int i = 1; i <= 99999; i++) {
+            years = new ArrayList<>(MAX_YEAR - MIN_YEAR + 1);
+            // Years MIN_YEAR (1) through MAX_YEAR (99999) fill 99999 boxed entries on the first
+            // call, the largest list here.
+            for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
                 years.add(i);
             }
         }
         return years;
     }
+    
+    /**
+     * Returns the years from fromYear through toYear, both inclusive, as a read-only view backed
+     * by the cached list of getYears(). The view cannot be changed, so no picker can corrupt the
+     * shared years list through it.
+     *
+     * @throws IllegalArgumentException if the range lies outside MIN_YEAR..MAX_YEAR or fromYear
+     *                                  is greater than toYear
+     */
+    public static synchronized List<Integer> getYears(int fromYear, int toYear) {
+        if (fromYear < MIN_YEAR || toYear > MAX_YEAR || fromYear > toYear) {
+            throw new IllegalArgumentException("Year range " + fromYear + ".." + toYear
+                    + " is not within " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        return Collections.unmodifiableList(
+                getYears().subList(fromYear - MIN_YEAR, toYear - MIN_YEAR + 1));
+    }
 }
